A page swipe only turns the page when the finger travels more than an eighth of the canvas width before release. A quick, short flick toward a neighbouring page therefore snaps back, although the user clearly meant to turn the page. Most paging UIs treat such a flick as a turn. A fast release in the direction of the drag should also turn the page when a neighbour exists. Taps and tiny wiggles must keep behaving as they do now. Callers need to be able to tune the speed that counts as a flick, or switch the behaviour off.

Today the release decision is purely positional. On ACTION_UP, onTouch passes the signed net displacement, currentX minus mDownX, into getDirection. A displacement of at least the full canvas width turns without animation. More than mCanvasWidth / 8 turns with animation if the neighbouring page doc exists. Between PAGE_TURN_ANIMATION_THRESHOLD (50) and that eighth, the result is NONE and the page animates back. Nothing about how fast the finger was moving enters the decision. A short, decisive flick is indistinguishable from a slow, hesitant drag of the same length, and both snap back.

The missing input is the release velocity. Android already provides VelocityTracker for this. It lives in android.view next to the MotionEvent the handler already consumes, so it needs only one new import and no new dependency. I obtain or clear a tracker on ACTION_DOWN, feed it on ACTION_MOVE, and on ACTION_UP add the final event and call computeCurrentVelocity(1000). The resulting getXVelocity() is in pixels per second, and the tracker is recycled right away.

getDirection gains a second parameter for that velocity. The fling rule sits inside the existing branch for displacements beyond PAGE_TURN_ANIMATION_THRESHOLD that fall short of an eighth of the width. That is the only band where the outcome is currently "NONE, animated back". Longer drags already turn, and shorter ones are treated as no gesture. In that band, a positive displacement with velocityX at or above the threshold and a non-null mPrevPageDoc gives LEFT. A negative displacement with velocityX at or below minus the threshold and a non-null mNextPageDoc gives RIGHT. Every other case stays NONE. mNeedAnimation is true in all three outcomes, just as the branch sets it today. A flick therefore still goes through onRelease and startAnimator, and the page slides the rest of the way instead of jumping.

Placing the rule inside that band also handles taps. mTap is set while the accumulated absolute movement mMoveSumX stays under 50, and the net displacement can never exceed the absolute sum. A release whose displacement is past 50 therefore cannot be a tap. A quick jab of a few pixels can produce a large instantaneous velocity, but it never reaches the fling check. This matters because the animated path in ACTION_UP calls onRelease and startAnimator without looking at mTap.

I require the velocity sign to match the displacement sign. Suppose a user drags 80 pixels right and then reverses toward the start just before lifting. That velocity is negative, and snapping back is clearly the intent. The neighbour check mirrors the existing eighth-of-width branches, so a flick toward a missing page stays put like a longer drag toward it, though it animates back where the longer drag finishes at once.

A worked example with canvas width 800, so the eighth is 100, and the default threshold of 1000 pixels per second. A drag of +80 released at 1800 px/s with a previous page gives NONE, animated back, today. With the change it gives LEFT, animated. The same +80 released at 400 px/s gives NONE, animated back, in both. A +30 flick at any speed gives NONE with no animation in both, because it is under 50. A +150 drag gives LEFT, animated, in both, whatever the speed.

The threshold needs to be adjustable. A fixed pixels-per-second figure feels different across screen densities, and some hosts may want the old, purely positional behaviour. I add a public setter that stores the value in a field initialised from a new constant. A value of zero or less disables the fling rule, so only distance decides. No constructor or existing public method signature changes, so existing callers get the new default behaviour without touching anything.

setWorking also calls getDirection, using mDx for a forced end such as ACTION_POINTER_DOWN or an external stop. There is no meaningful release velocity there, so it passes 0f. That can never satisfy the fling condition for a positive threshold, and with the rule disabled it never runs. The outcome on that path is exactly what it is now. When setWorking(false, ...) actually ends the gesture, past the mNoCancelAnimating early return, it also releases the tracker. A second finger or an external stop otherwise leaves a pooled tracker checked out.

The tracker is a pooled native-backed object, so it must be returned. I add a small private helper that recycles it and nulls the field. The helper runs on ACTION_UP after the velocity is read, in setWorking(false, ...), and in close(). The MOVE handler guards against a null tracker, and the UP handler treats a missing one as zero velocity. setWorking(true, ...) does not release the tracker, so an external call mid-gesture does not discard tracking.

When ACTION_DOWN catches a running animation, the code shifts mDownX and cancels the animator. I clear the tracker on every ACTION_DOWN before that branch, so velocity always describes the current touch sequence and never the previous one. Events that arrive while mNoCancelAnimating is set still return before the switch. They never reach the tracker, which fits their being ignored altogether.

The getDirection javadoc and its worked example comment describe a purely distance-based result. The "80 gives NONE, animated back" claim no longer holds unconditionally, so both comments need updating to mention the velocity and the fling case.

A test should pin these cases down, using a handler given canvas info and a page doc with neighbours. A +80 release at high speed gives onRelease(LEFT) followed by an animation. The same +80 at low speed gives NONE. A +80 release with high negative velocity gives NONE. A +30 fast jab fires neither onRelease nor onFinish. A fast flick with no previous page gives NONE. After the threshold is set to zero, the high-speed +80 case is back to NONE.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.interpolator.QuintOut80;
 
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
@@ -45,6 +46,11 @@
      */
     private static final int PAGE_TURN_ANIMATION_DURATION = 200;
     private static final int PAGE_ADD_ANIMATION_DURATION = 300;
+    /**
+     * Default release speed, in pixels per second, at which a drag that is past the animation
+     * threshold but under one eighth of the canvas width still turns the page.
+     */
+    private static final float PAGE_TURN_FLING_VELOCITY = 1000f;
 
     /**
      * LEFT means the previous page slides in (finger moved right), RIGHT means the next page
@@ -68,6 +74,11 @@
      * the tap state.
      */
     private float mMoveSumX = 0f;
+    /**
+     * Release speed in pixels per second needed for a fling; zero or less disables flings.
+     */
+    private float mFlingThreshold = PAGE_TURN_FLING_VELOCITY;
+    private VelocityTracker mVelocityTracker = null;
     private Listener mListener = null;
 
     /**
@@ -206,13 +217,15 @@
     /**
      * Decides the direction of page transition.
      * @param mMoveSumX horizontal distance of the drag
+     * @param velocityX horizontal release speed in pixels per second, 0 when unknown
      * @return PAGE_TRANSITION_EFFECT_LEFT(0), PAGE_TRANSITION_EFFECT_RIGHT(1) or PAGE_TRANSITION_EFFECT_NONE(2)
      */
-    private int getDirection(float mMoveSumX) {
+    private int getDirection(float mMoveSumX, float velocityX) {
         // Example with canvas width 800, where the threshold 800/8 uses integer division and gives
         // 100. A signed drag of 150 with a previous page gives LEFT, animated; 80 gives NONE,
-        // animated back; 30 gives NONE with no animation; 800 or more gives LEFT with no
-        // animation, even without a neighbour.
+        // animated back, unless it is released at the fling speed or faster in the same direction
+        // with a previous page, which gives LEFT, animated; 30 gives NONE with no animation; 800
+        // or more gives LEFT with no animation, even without a neighbour.
         int direction;
         if (mMoveSumX >= mCanvasWidth) {
             direction = SpenPageDragHandler.PAGE_TRANSITION_EFFECT_LEFT;
@@ -240,7 +253,16 @@
                 mNeedAnimation = false;
             }
         } else if (mMoveSumX > PAGE_TURN_ANIMATION_THRESHOLD || mMoveSumX < -PAGE_TURN_ANIMATION_THRESHOLD) {
-            direction = SpenPageDragHandler.PAGE_TRANSITION_EFFECT_NONE;
+            // A quick flick in the direction of the drag turns the page even below one eighth of
+            // the canvas width, provided there is a page to turn to.
+            boolean flingEnabled = mFlingThreshold > 0;
+            if (flingEnabled && mMoveSumX > 0 && velocityX >= mFlingThreshold && mPrevPageDoc != null) {
+                direction = SpenPageDragHandler.PAGE_TRANSITION_EFFECT_LEFT;
+            } else if (flingEnabled && mMoveSumX < 0 && velocityX <= -mFlingThreshold && mNextPageDoc != null) {
+                direction = SpenPageDragHandler.PAGE_TRANSITION_EFFECT_RIGHT;
+            } else {
+                direction = SpenPageDragHandler.PAGE_TRANSITION_EFFECT_NONE;
+            }
             mNeedAnimation = true;
         } else {
             direction = SpenPageDragHandler.PAGE_TRANSITION_EFFECT_NONE;
@@ -333,7 +355,15 @@
             mRightScreen.clean();
         }
 
+        releaseVelocityTracker();
         mListener = null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void drawAnimation(Canvas canvas) {
@@ -398,6 +428,13 @@
         int action = e.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Velocity always describes the current touch sequence only.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 if (mAnimating) {
                     // Catching a running animation: mDownX is shifted so that the finger's
                     // position keeps the current offset. Example: mDx 120 and finger at 400 give
@@ -415,6 +452,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mWorking) {
                     return;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
                 }
                 float nextX = e.getX();
                 // mPrevX advances on every event, so each event adds only its distance from the
@@ -441,9 +481,16 @@
                     return;
                 }
                 float currentX = e.getX();
+                float velocityX = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
                 // Direction uses the signed net displacement, unlike the absolute sum used for the
-                // tap test.
-                int direction = getDirection(currentX - mDownX);
+                // tap test, together with the release velocity in pixels per second.
+                int direction = getDirection(currentX - mDownX, velocityX);
                 if (!mNeedAnimation) {
                     // calculateRect(mDownX) has zero shift, so the current page is shown whole
                     // before finishing.
@@ -530,6 +577,14 @@
         mBackPaint = paint;
     }
 
+    /**
+     * Sets the horizontal release speed, in pixels per second, at which a short drag still turns
+     * the page. Zero or less turns flings off, so only the drag distance decides.
+     */
+    public void setFlingThreshold(float pixelsPerSecond) {
+        mFlingThreshold = pixelsPerSecond;
+    }
+
     public void setPanY(float y) {
         mPanY = (int) y;
     }
@@ -549,12 +604,14 @@
             if (mAnimating) {
                 mAnimator.cancel();
             }
+            releaseVelocityTracker();
         }
 
         mWorking = set;
         if (callback && mListener != null) {
             // getDirection also overwrites mNeedAnimation, though only the direction is used here.
-            int direction = getDirection(mDx);
+            // There is no release velocity on this path, so no fling can occur.
+            int direction = getDirection(mDx, 0f);
             mListener.onRelease(direction);
             mListener.onFinish(direction);
         }
